The init tests only cover the path where the server returns an announcement, so init succeeds only after an alert is read and dismissed. Nothing checks the common case where no announcement is configured. There, init should still fetch the announcement config, report initSuccess on its own, and show no alert. A regression that blocks on a missing announcement would go unnoticed today.

The accept-path test sets `server.announcement` to a title and content before the permission answer. It waits with `MainLoop.until` for `ShadowAlertDialog.getLatestAlertDialog()` to appear and asserts that `initSuccess` has not yet arrived. Only after clicking `BUTTON_POSITIVE` does it await `initSuccess`. That pins down one branch of the announcement step: a message exists and init blocks on it. The other branch, where the server has nothing to announce, has no test at all. A plausible failure there is an init that waits on a dialog that never appears, or one that shows an empty alert. Either would leave the game stuck or show a blank box, and the suite would stay green.

I want a separate test rather than a variation inside the existing one. The existing test already carries a long chain of later checks: server paths, the empty login result, and the camera and audio permission requests. Folding a second init into it is not possible, because `IWGAMESDK.init` runs once in `setUp`. The new test therefore repeats the consent step. It checks that the dialog is a `PrivacyProtocolDialog`, clicks the `..._tips_conform` id and reads `getLastRequestedPermission()`, then asserts request code 18 as before. It sets `server.announcement = null` explicitly rather than relying on the stub server's default, which is probably null but is stated more clearly in the test itself.

Answering the permission request is the same call in both tests: `onRequestPermissionResult` with the request's code, its names and a grant for each name. I add a small helper next to `granted` that answers a `PermissionsRequest` with the code it was asked under. The new test uses it. I leave the first test's explicit literal 18 call alone, since that test states the 18 deliberately and its comment explains why.

After the grant, the new test awaits `initSuccess` directly with no click in between. That await is itself the main check, because it would time out if init waited on an unread dialog. It then asserts that `ShadowAlertDialog.getLatestAlertDialog()` is still null. It also asserts that `/api/announcement/config` was still requested, so "no announcement" means the server answered with nothing, not that the step was skipped. The privacy dialog is probably a plain `Dialog` subclass and not an `AlertDialog`, so it should not count as the latest alert dialog. Robolectric resets shadow state between tests, so the alert from the first test cannot leak in.

Here are the two paths. With the announcement set to content "今晚维护", the existing flow shows an alert with that message, and `initSuccess` comes only after the positive button. With the announcement set to null, the new test expects `initSuccess` with no alert ever shown, and the request list still contains the announcement config path.

@@ -103,6 +103,25 @@
     }
 
     @Test
+    public void agreeWithoutAnnouncementReachesInitSuccessWithoutAlert() throws Exception {
+        // Nothing to announce: the config is still fetched, but no dialog may hold init back.
+        server.announcement = null;
+        Dialog privacy = SdkRun.latestDialog();
+        assertTrue(privacy instanceof PrivacyProtocolDialog);
+        SdkRun.click(privacy.getWindow().getDecorView(), "talnerix_universal_sdk_privacy_protocol_tips_conform");
+
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(18, request.requestCode);
+        grantAll(request);
+
+        // init finishes on its own, with no announcement to read
+        results.await("initSuccess");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null);
+        String calls = String.join("\n", server.requests);
+        assertTrue(calls.contains("/api/announcement/config"));
+    }
+
+    @Test
     public void declineFinishesTheActivityAndReportsNothing() throws Exception {
         Dialog privacy = SdkRun.latestDialog();
         SdkRun.click(privacy.getWindow().getDecorView(), "talnerix_universal_sdk_privacy_protocol_tips_cancel");
@@ -113,6 +132,11 @@
         assertTrue(shadowOf(activity).getLastRequestedPermission() == null);
     }
 
+    private static void grantAll(ShadowActivity.PermissionsRequest request) {
+        // Answers with the code the SDK asked under and a grant for every requested name.
+        IWGAMESDK.onRequestPermissionResult(request.requestCode, request.requestedPermissions, granted(request.requestedPermissions.length));
+    }
+
     private static int[] granted(int n) {
         int[] r = new int[n];
         // Filled with PERMISSION_GRANTED so that each requested permission reads as allowed.
